The sensitive-data tests leave real gaps. The filter test checks only names and a row count, so it cannot say which knife rows survive or that the kept gun is the area-SZX one. The batch save is only ever used to insert, so its update path for a row that already has an id is never exercised. The save/update/delete test deletes its extra row only if every check before it passes, so one failure leaves a fifth row behind and breaks the counts in the other tests. Tighten the filter check, cover the batch update, and keep the shared seed intact after a failure.

The class seeds four rows once in `start()` through `sensitiveDataAction.saveOrUpdateBatch`: knife for department SZX, gun for area SZX, a knife tied to neither, and drug for GZ and HK. The filter test calls `findSensitiveDataBySql` as user 1 and turns each row into its name plus the boolean of `enabled`. It then compares the sorted set with "[guntrue, knifetrue]" and checks that three rows come back. The set collapses both knife rows into one entry, so the row count is the only thing that says two knives were kept. Nothing says which two.

This is a real blind spot. Suppose the filter dropped the knife tied to neither department nor area but kept the drug row. The names would be gun, knife and drug, and the set would fail. Now suppose instead it dropped the SZX knife and wrongly kept some other knife. With this seed there is no such row, but the check itself would never tell the two knives apart. The same holds for gun: the set cannot show that the kept gun is the one tied to area SZX. I want to describe each row by name, department and area, so the expected result names the kept rows exactly.

For that I add a small helper that turns a row into "name/department/area". It writes "-" for a value the row does not carry. The seed passes null for the missing department or area, and the JSON coming back probably holds either a JSON null or no field at all. An empty string is also possible, depending on how the action maps an empty column. So the helper treats a missing node, a null node and empty text all as "-". With the current seed, user 1 gets the SZX knife, the gun for area SZX and the knife with neither. Sorted, that is "[gun/-/SZX, knife/-/-, knife/SZX/-]". The sort puts "-" before "S" because the hyphen has the lower code, so "knife/-/-" comes ahead of "knife/SZX/-". The existing name-and-enabled assertion and the count of three stay as they are. The new check comes on top of them, so nothing is loosened.

The second gap is the batch save. Its name says it saves or updates, but `start()` only ever sends rows without an id. I add a test that finds the drug row through `findAll`, builds a copy with the same name, department and area plus the drug row's id and a `senlevel` of "2", and sends it back through `saveOrUpdateBatch`. Two things should follow. `findAll` still returns four rows, because the row was updated in place rather than added. And `findById` for that id reports `senlevel` "2". These are the same calls the existing single-row test already uses, `findById(...).get("senlevel")` and `findAll().size()`, so I rely on nothing new from the action. I pick out the drug row by looping over the `findAll` result, since `JsonNode` is iterable. I assert it is non-null before using its id, which needs an `assertNotNull` import.

I chose drug deliberately. The other tests check names, departments, areas and counts, and check `senlevel` only on the acid row. Besides the filter test, only the count test looks at knife, and only by name, department and id. The filter test never sees drug at all. Changing drug's level therefore cannot disturb any other test, whatever order JUnit runs them in. Changing a knife would have been riskier, because `countSenname` depends on which knife `getBySenname` returns first. Keeping the name, department and area unchanged also keeps the filter result identical.

The third weakness is in `savesUpdatesAndDeletesOneRow`. It saves an "acid" row with no department, updates it, asserts the level, and only then deletes it. If the update or the level check fails, the delete never runs. The acid row has no department or area, so the filter for user 1 would then keep it. The filtered query would return four rows, the `findAll` count would be five, and the failure would spread to tests that have nothing wrong with them. Moving the delete into a finally block fixes this. The save and the lookup of the acid row stay before the try, because without an id there is nothing to delete.

While rewriting that method I also sharpen it. Right after the save it now asserts that `findAll` returns five rows. Before, nothing checked that the total count rose to five after the save. Now the test shows the row really arrived and really left. The closing assertion of four stays after the finally block, and its comment about the seeded count remains true.

I also considered emptying and reseeding the table before each test with a `@Before` method. That would isolate the tests fully, but it throws away the class's stated design of seeding once. It would also make every test pay for a remote batch save. The class header already explains that the tests share the seed, so I keep that design and update the header. It now says the adding test deletes its row even when a check fails, and that the batch-update test keeps the drug row's name, department and area.

What the new checks pin down: the filtered result is exactly those three described rows. A batch entry carrying an id changes the stored level without adding a row, so the count stays four and the level reads "2". The single-row test proves the count rises to five and falls back to four. A failure in its middle part no longer leaks a row into the shared seed. None of the existing assertions change or weaken.

@@ -3,7 +3,8 @@
  * duplicate count and a single-row save, update and delete. The rows differ in department and area
  * code. The filter for user 1, who may see SZX only, keeps three: knife for SZX, gun for area SZX,
  * and the knife with neither. The tests share the seed, so the test that adds a row deletes it
- * again.
+ * again even when a check fails, and the test that updates the drug row through the batch save
+ * keeps its name, department and area.
  */
 package com.sf.module.baseFile;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SensitiveDataActionTest {
@@ -45,6 +47,19 @@
 		return data;
 	}
 
+	/**
+	 * Describes a row by name, department and area, writing "-" for a value the row does not have,
+	 * so that rows with the same name can be told apart.
+	 */
+	private static String describe(JsonNode row) {
+		return row.get("senname").asText() + "/" + field(row, "cusdeptnamecode") + "/" + field(row, "countryareacode");
+	}
+
+	private static String field(JsonNode row, String name) {
+		JsonNode value = row.get(name);
+		return value == null || value.isNull() || value.asText().isEmpty() ? "-" : value.asText();
+	}
+
 	/** The seeded user 1 is authorised for SZX only. */
 	@Test
 	public void findSensitiveDataBySqlKeepsTheUsersDepartmentsAndDataWithNone() throws Exception {
@@ -57,6 +72,30 @@
 		// The query returns three rows but only two names, because both knife rows are kept: one
 		// for SZX and one with no department.
 		assertEquals(3, rows.size());
+		TreeSet<String> kept = new TreeSet<String>();
+		rows.forEach(row -> kept.add(describe(row)));
+		// Each kept row is told apart by its department and area: the SZX knife, the gun for area
+		// SZX and the knife tied to neither.
+		assertEquals("[gun/-/SZX, knife/-/-, knife/SZX/-]", kept.toString());
+	}
+
+	@Test
+	public void saveOrUpdateBatchUpdatesARowThatCarriesItsId() throws Exception {
+		JsonNode drug = null;
+		for (JsonNode row : Remote.call(1L, "sensitiveDataAction.findAll")) {
+			if ("drug".equals(row.get("senname").asText())) {
+				drug = row;
+			}
+		}
+		assertNotNull(drug);
+		// Name, department and area stay as seeded, so the other tests see the same drug row.
+		Map<String, Object> change = data("drug", "GZ", "HK");
+		change.put("id", drug.get("id").asLong());
+		change.put("senlevel", "2");
+		Remote.call(1L, "sensitiveDataAction.saveOrUpdateBatch", Arrays.asList(change));
+		// A row that carries its id is updated in place rather than added again.
+		assertEquals(4, Remote.call(1L, "sensitiveDataAction.findAll").size());
+		assertEquals("2", Remote.call(1L, "sensitiveDataAction.findById", drug.get("id").asText()).get("senlevel").asText());
 	}
 
 	@Test
@@ -81,12 +120,18 @@
 	public void savesUpdatesAndDeletesOneRow() throws Exception {
 		Remote.call(1L, "sensitiveDataAction.saveSensitiveData", data("acid", null, null));
 		JsonNode acid = Remote.call(1L, "sensitiveDataAction.findSensitiveBySql", "select * from sensitive_data where senname = 'acid'").get(0);
-		Map<String, Object> change = data("acid", null, null);
-		change.put("id", acid.get("id").asLong());
-		change.put("senlevel", "3");
-		Remote.call(1L, "sensitiveDataAction.updateSensitiveData", change);
-		assertEquals("3", Remote.call(1L, "sensitiveDataAction.findById", acid.get("id").asText()).get("senlevel").asText());
-		Remote.call(1L, "sensitiveDataAction.deleteSensitiveDataById", acid.get("id").asText());
+		try {
+			// The new row comes on top of the four seeded ones.
+			assertEquals(5, Remote.call(1L, "sensitiveDataAction.findAll").size());
+			Map<String, Object> change = data("acid", null, null);
+			change.put("id", acid.get("id").asLong());
+			change.put("senlevel", "3");
+			Remote.call(1L, "sensitiveDataAction.updateSensitiveData", change);
+			assertEquals("3", Remote.call(1L, "sensitiveDataAction.findById", acid.get("id").asText()).get("senlevel").asText());
+		} finally {
+			// Deleting in any case keeps the shared seed intact for the other tests.
+			Remote.call(1L, "sensitiveDataAction.deleteSensitiveDataById", acid.get("id").asText());
+		}
 		// Four is the seeded count, so the acid row is gone again.
 		assertEquals(4, Remote.call(1L, "sensitiveDataAction.findAll").size());
 	}
